The date/time picker dialog has no way to limit what the user can choose. Callers that need a moment within a window, such as not before now or not after some end date, must accept any pick and check it themselves afterwards. The dialog can also open on a date that is already outside the allowed window.

Callers should be able to give optional lower and upper bounds before showing the dialog. The date picker should offer only allowed days. The dialog should open inside the window, and a pick that still lands outside it should be pulled back onto the nearest bound before the listener sees it. All three variants should behave this way. Callers that set no bounds must see no change.

At present onCreateDialog copies mSelectedDate into a single Calendar and seeds the DatePicker and the 24-hour TimePicker from it. The Done handler writes the picker values back into that Calendar, stores calendar.getTime() in mSelectedDate and passes it to onAcceptClick. Nothing between the seed and the listener checks the value against any limit. The DatePicker is created with its platform defaults, so every day it supports can be picked, and the TimePicker allows every hour and minute. Every caller therefore receives whatever the user dialled in.

The class already has a pattern for options: plain fields that callers set before the dialog is created and that onCreateDialog reads. The two show flags and the selected date work this way. I follow it with two nullable fields, mMinDate and mMaxDate, and one public setter, setDateTimeRange(Date, Date). A null on either side means no limit there. Because the fields are new and only setDateTimeRange sets them, existing callers never set them. For those callers both fields stay null and nothing changes. The activities that show this dialog only call setSelectedDateTime and setOnDateTimeAllPickerClickListener, so they keep compiling and get identical results. The setter rejects a minimum after the maximum with an IllegalArgumentException, because that range has no valid pick and clamping would give a result that depends on the order of the checks.

Enforcement happens in three places, and each covers a gap the others leave. The first is the DatePicker. After init, setMinDate and setMaxDate narrow the days it offers, so the user cannot scroll to an impossible day. This is the visible part of the feature, and the platform already provides it. The calls are probably fine on the project's minimum SDK, since the class uses the support DialogFragment, but that still has to be checked.

The second is the seed. If the caller passes a starting moment outside the range, calendar.setTime now receives the clamped value. This matters more than it first seems. The hidden picker's fields keep their seeded values, so in the date-only variant the time of day comes from the seed and in the time-only variant the date does. If I seeded from an out-of-range value, a time-only dialog would work on a day the range does not allow at all.

The third is the result. The DatePicker only limits whole days. On the first or last allowed day, any hour and minute can still be chosen. The time-only variant has no DatePicker, so nothing limits it at all. For this reason the Done handler stores clampToRange(calendar.getTime()) rather than the raw value, and mSelectedDate and the listener both receive the clamped moment.

I considered stopping the Done button, or showing an error, when the pick is outside the range. Neither fits this dialog. The AlertDialog dismisses itself when a button is pressed, and it has no place for a message. The DatePicker itself clamps rather than complains, so moving the pick onto the nearest bound keeps the behaviour consistent. Clamping the TimePicker live as the user turns it would need change listeners on both pickers and would fight the user while they adjust the date. That is more machinery than the need justifies.

clampToRange returns a new Date copied from the bound, not the bound object. If it returned the bound, mSelectedDate and the Date passed to onAcceptClick would be the caller's own range object, and a listener that changed its argument would quietly move the range. A value inside the range is returned as it is. This keeps the no-range path exactly as it is today.

One detail needs to be documented. A pick that is clamped takes the bound exactly, including its seconds and milliseconds. The class javadoc promises seconds 0, so I qualify that sentence. I also extend the header comment to say that the range limits both the seed and the result.

Take a range from 2024-03-10 08:00:00.000 to 2024-03-20 18:00:00.000 and a starting moment of 2024-03-25 12:00:30.500. Today the dialog opens on the 25th at 12:00, and pressing Done right away gives 2024-03-25 12:00:00.500. With the range, the seed is clamped and the dialog opens on the 20th at 18:00. The DatePicker cannot move past the 20th. If the user sets 19:30 on the 20th, the raw result 2024-03-20 19:30:00.000 is after the maximum, so the listener receives 2024-03-20 18:00:00.000. A pick of the 15th at 09:45 is inside the range and arrives as 2024-03-15 09:45:00.000, unchanged.

Tests should cover several cases. With no range set, the output must match the current output, including milliseconds carried over from the seed. With a range, a seed below the minimum and a seed above the maximum must both open on the bound. A time-only pick past the maximum must come back as the maximum. A pick inside the range must pass through untouched. The Date the listener receives must not be the same object as either bound. Finally, setDateTimeRange with the minimum after the maximum must throw.

@@ -3,9 +3,9 @@
  * passes the result to a listener. The caller sets the starting moment and the listener before the
  * dialog is created. onCreateDialog reads mSelectedDate into one Calendar and seeds whichever
  * pickers mShowDate and mShowTime allow. The Done handler writes the picker values back into that
- * same Calendar, so the fields of a hidden picker keep their old values. The result is stored back
- * in mSelectedDate, so a later showing opens on it. The subclasses clear one of the two flags in
- * their constructors.
+ * same Calendar, so the fields of a hidden picker keep their old values. An optional range set
+ * before creation limits both the seed and the result. The result is stored back in mSelectedDate,
+ * so a later showing opens on it. The subclasses clear one of the two flags in their constructors.
  */
 package com.priteren.smart.freezer.view.widget;
 
@@ -28,7 +28,9 @@
 /**
  * A dialog with Android's DatePicker above a 24-hour TimePicker. It opens on the date and time
  * last set by setSelectedDateTime (now at first) and hands the chosen moment, seconds 0, to the
- * listener. DatePickerDialog and TimePickerDialog are this dialog with one of the pickers left out.
+ * listener. When setDateTimeRange has set bounds, the opening moment and the chosen moment are
+ * both kept inside them; a pick moved onto a bound takes that bound exactly, seconds included.
+ * DatePickerDialog and TimePickerDialog are this dialog with one of the pickers left out.
  */
 public class DateTimeAllPickerDialog extends DialogFragment {
 
@@ -47,6 +49,12 @@
      */
     private Date mSelectedDate = new Date();
     private OnDateTimeAllPickerClickListener mListener;
+    /**
+     * Optional inclusive bounds for the pick; null means no limit on that side. Like the show
+     * flags they are read only in onCreateDialog.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public void setSelectedDateTime(Date date) {
         mSelectedDate = date;
@@ -56,15 +64,50 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the moment the user can accept. Either bound may be null for no limit. The date
+     * picker offers no days outside the range, and a pick that still falls outside it (a time of
+     * day past a bound on a boundary day, or any time-only pick) is moved onto the nearest bound
+     * before it is stored and reported.
+     */
+    public void setDateTimeRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Returns a copy of the nearest bound if date lies outside the range, else date itself.
+     */
+    private Date clampToRange(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, as DatePicker's month argument and getMonth are, so no
         // conversion is needed in either direction.
-        calendar.setTime(mSelectedDate);
+        calendar.setTime(clampToRange(mSelectedDate));
         final DatePicker datePicker = mShowDate ? new DatePicker(getActivity()) : null;
         if (datePicker != null) {
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            // The picker only narrows the days it offers; the time of day on the first and last
+            // allowed days is checked again when Done is pressed.
+            if (mMinDate != null) {
+                datePicker.setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                datePicker.setMaxDate(mMaxDate.getTime());
+            }
         }
         final TimePicker timePicker = mShowTime ? new TimePicker(getActivity()) : null;
         if (timePicker != null) {
@@ -104,7 +147,9 @@
                             // over from the starting Date.
                             calendar.set(Calendar.SECOND, 0);
                         }
-                        mSelectedDate = calendar.getTime();
+                        // The date picker keeps the day in range, but the time of day on a boundary
+                        // day, or any pick in the time-only dialog, can still cross a bound.
+                        mSelectedDate = clampToRange(calendar.getTime());
                         // Without a listener the pick is still kept in mSelectedDate; it is just
                         // not reported.
                         if (mListener != null) {
